Every time the reviews section of the book details page is bound again, its review list is thrown away and rebuilt, although nothing about the book has changed. Reviews that were already loaded disappear and come back, and the reader's place in the list is lost. Binding the section again within the same view should leave the list, its loaded reviews and its scroll position alone, and only bring the bound views up to date. A bind that asks for a reload must still reload, and a recreated fragment view must still get a freshly connected section.

The class ties three kinds of things to the screen inside subscribeUI: a paged list with its adapter, a set of listeners on buttons and the rating bar, and a group of collectors and LiveData observers. All of it runs from bind, so a RecyclerView that rebinds this row repeats the work. The present code already admits that this is awkward. It keeps a list of jobs only so that the next bind can cancel them, and it has an identity check that protects the observers and nothing else.

The root of the problem is the position of that check. The line comparing observerOwner with fragment.viewLifecycleOwner stands near the end of subscribeUI, after the adapter has been built, the listeners set and the collectors launched. By the time the function finds out that this owner has been served before, it has already put a new ReviewsPaginatedAdapter into commentsRecyclerView. A paging adapter starts out empty and fills only when submitData hands it data, so the visible list goes back to nothing and is filled again.

Take two plain calls of bind() in one view. The first finds observerOwner null and sets everything up. Suppose twenty reviews are then loaded and the reader has scrolled to the tenth. On the second call the present lines build a second adapter with an item count of 0, assign it to the list, cancel the three jobs and start three more. Only then does the comparison succeed and skip the observers. The reviews probably return quickly if the comments flow is cached, but the scroll position belonged to the old adapter and goes with it.

With the check moved to the top of subscribeUI, the second call finds the same owner, sets binding.vm to the viewModel and returns. The adapter is still the first one, its twenty items are still there and the tenth stays where it was. No collector is cancelled or started, because the ones from the first call are still running and already deliver whatever the flows emit.

I keep the assignment to binding.vm on that early path on purpose. Today a rebind starts a new collector on viewModel.comments whose block also touches the binding, so a rebind can at least lead to the bound views being evaluated again. Handing the same viewModel to the generated setter marks the binding as changed and schedules that evaluation, which costs little. If this moves the rating bar, the listener is not misled, since it ignores changes that do not come from the user.

An alternative the code suggests is to keep rebuilding and save the list's layout state around the swap. That treats the symptom: the list would still be emptied, the load states would run through again, and the position could only be restored once enough pages had arrived. Another is to build the adapter once in the constructor. It takes a lifecycle owner as an argument, though, and a holder that met a second view of the same fragment would keep an adapter tied to the first. Keying the whole setup on the owner handles both cases with one rule, and the rule already exists for the observers.

That makes the job list superfluous. The collectors are launched in the lifecycleScope of the view lifecycle owner, and that scope is cancelled when its lifecycle is destroyed. Within one owner the setup now runs exactly once, so there is nothing to stack and nothing to cancel by hand. Across owners the earlier scope has ended by the time the fragment offers a new one. I drop collectJobs and the Job import along with it, and since the remaining field now speaks for the whole section and not only for the observers, I rename it to subscribedOwner. It is private, so nobody outside is affected.

A recreated view is the case that must not break. If the fragment's view is destroyed and built again and the same holder is bound there, the identity comparison fails and the full setup runs: a new adapter with the new owner, new collectors in the new scope, new observers. That matches what happens today. If the outer RecyclerView creates a fresh holder instead, its subscribedOwner starts as null and it too sets itself up in full, so the promise that the list survives holds per holder. RecyclerView's change animations can alternate between two holders for a single row, in which case each of them is set up once and then keeps its own list.

The reload path deserves a closer look, because its steps run right after subscribeUI and rely on the lateinit fields. On a first bind nothing changes, since both fields are assigned before subscribeUI returns. On a rebind they now refer to the existing viewModel and the existing adapter, so a refresh is asked of the list the reader is actually looking at and not of one constructed a moment earlier. When that refresh enters LoadState.Loading, the third collector scrolls the list to position 0, which is right for a reload. A plain rebind starts no refresh and so causes no scroll of its own.

The viewModel is also no longer fetched on every bind. I think this is safe: the arguments are the activity, a bookId that is fixed for the holder and the constant false, so repeated requests probably yield the same instance. The present lines depend on that as well, because the observers stay attached to the viewModel from the first bind however many rebinds follow.

Once the check sits on top, subscribeUI is a good place to separate concerns, as the function mixes four jobs that now share one precondition. I give the list, the user actions, the collectors and the observers a function each and pass the owner in as a parameter. Reading fragment.viewLifecycleOwner once and handing it on also ensures that the owner compared, the owner remembered and the owner every part is attached to are one and the same object. The order stays as it is: list, listeners, collectors, then observers.

The listeners need no further care when they are set only once per owner. The retry button reads the adapter field when it is clicked, so it always reaches the current adapter, and the comment and review buttons only call functions of the holder. The bodies of the collectors and the handling of rating results stay as they are.

For callers the shape is the same. BookDetailsAdapter creates the holder and has a branch for it, and neither the constructor nor bind with its default argument changes its signature. The viewModel and adapter fields stay public lateinit properties. What a caller can notice is that adapter now keeps its identity across rebinds in the same view, which is the point of the work. The comments describing a rebuild on each bind have to be rewritten too, since they would otherwise state the opposite of what happens.

A test should bind a holder twice with one view lifecycle owner and assert that adapter is the same instance and that the adapter on commentsRecyclerView has not been replaced. A second case should change the fragment's view lifecycle owner between two binds and expect a different adapter. A third should bind with reload set to true on a populated section and check that the existing adapter receives the refresh. Counting the active children of the view's lifecycleScope after several binds would also pin down that collectors do not pile up now that nothing cancels them explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's review section inside the details list by tying a rating bar, comment and "show
  * all" buttons and a paged review list to a ReviewsViewModel obtained for the activity and book
- * id. Each bind runs subscribeUI, which builds a new adapter, cancels the earlier collection jobs
- * and launches new ones on the fragment's view lifecycle. LiveData observers are attached only
- * once per view lifecycle owner. A user rating goes through rate, which sends it, shows a toast
- * and records analytics. Any successful rate request triggers a review reload.
+ * id. The first bind for a view lifecycle owner sets the section up: it builds the list adapter,
+ * attaches the listeners, starts the collectors and registers the LiveData observers. Later binds
+ * for the same owner keep all of that, so the loaded reviews and the scroll position survive them.
+ * A user rating goes through rate, which sends it, shows a toast and records analytics. Any
+ * successful rate request triggers a review reload.
  */
 package net.privevo.reader.adapter.viewholder.book_details
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.privevo.reader.InjectorUtils
 import net.privevo.reader.R
@@ -51,19 +51,18 @@
      */
     private var isFirstRateSucceed: Boolean = true
     /**
-     * Holds the coroutines started by subscribeUI so a later bind can cancel them first; without
-     * this each rebind would stack extra collectors on the same view lifecycle.
-     */
-    private val collectJobs = mutableListOf<Job>()
-    /**
-     * The owner the LiveData observers were registered with, compared by identity, so a new view
-     * lifecycle gets fresh observers and the same one gets none.
-     */
-    private var observerOwner: LifecycleOwner? = null
+     * The owner the section was last set up for, compared by identity. The adapter, the collectors
+     * and the LiveData observers all belong to that owner, so a bind with the same owner reuses
+     * them and a bind with a new one builds them again.
+     */
+    private var subscribedOwner: LifecycleOwner? = null
 
     /**
      * The reload steps must follow subscribeUI, which initializes the lateinit viewModel and
      * adapter; touching them earlier would throw.
+     *
+     * A plain rebind within the same view leaves the list as it is. With reload set, the adapter
+     * already in place is refreshed, and the list returns to the top once that refresh is loading.
      */
     fun bind(reload: Boolean = false) {
         subscribeUI()
@@ -106,11 +105,38 @@
         PrivevoMetricsTrackingService.getInstance().trackAction(Action.BOOK_RATED, MetricsBook(bookId))
     }
 
+    /**
+     * Sets the section up once per view lifecycle owner. A bind for the owner already served only
+     * hands the viewModel to the binding again, which brings the views bound to it up to date.
+     */
     private fun subscribeUI() {
+        val owner = fragment.viewLifecycleOwner
+        if (subscribedOwner === owner) {
+            binding.vm = viewModel
+            return
+        }
+        subscribedOwner = owner
 
         viewModel = ViewModelsProviderUtils.getReviewsViewModel(fragment.requireActivity(), bookId, false)
-        adapter = ReviewsPaginatedAdapter(viewModel, fragment.viewLifecycleOwner, fragment.findNavController(), true, TrackingScreenName.BOOK_DETAILS)
+        setUpList(owner)
+        setUpActions()
+        collectReviews(owner)
+        observeRequests(owner)
+    }
+
+    /**
+     * Replaces the list's adapter, which drops the loaded reviews and the scroll position, so it
+     * must only run for a new owner.
+     */
+    private fun setUpList(owner: LifecycleOwner) {
+        adapter = ReviewsPaginatedAdapter(viewModel, owner, fragment.findNavController(), true, TrackingScreenName.BOOK_DETAILS)
         binding.commentsRecyclerView.adapter = adapter.withLoadStateHeaderAndFooter(ReviewsLoadStateAdapter(adapter), ReviewsLoadStateAdapter(adapter))
+    }
+
+    /**
+     * Connects the rating bar and the buttons to the actions of this holder.
+     */
+    private fun setUpActions() {
         // Changes not made by the user, such as the bar being set from bound data, are ignored.
         // The float is truncated, so 3.5 is sent as 3.
         binding.ownRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
@@ -124,25 +150,30 @@
         binding.listPlaceholder.firstToCommentButton.setOnClickListener { openComment() }
         binding.listPlaceholder.errorRetryButton.setOnClickListener { adapter.refresh() }
         binding.showAllCommentsButton.setOnClickListener { openReviews() }
-
-        collectJobs.forEach { it.cancel() }
-        collectJobs.clear()
+    }
+
+    /**
+     * Starts the collectors that feed the list and its load state. They run in the owner's scope
+     * and end with it, so nothing has to cancel them by hand.
+     */
+    private fun collectReviews(owner: LifecycleOwner) {
         // collectLatest drops the previous block when a newer load state arrives; hasContent comes
         // from the adapter's current item count.
-        collectJobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
+        owner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.requestState = loadStates.refresh.toRequestState()
                 binding.hasContent = adapter.itemCount > 0
             }
         }
-        collectJobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
+        owner.lifecycleScope.launch {
             viewModel.comments.collectLatest {
                 adapter.submitData(it)
                 binding.vm = viewModel
             }
         }
-        // Scroll back to the top whenever the list refresh enters the given state
-        collectJobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Scroll back to the top whenever a refresh of the list starts loading. A plain rebind
+        // starts no refresh, so it does not move the list.
+        owner.lifecycleScope.launch {
             // Only changes of the refresh state pass, so append or prepend updates never scroll,
             // and a refresh that stays Loading scrolls once.
             adapter.loadStateFlow
@@ -152,13 +183,17 @@
                     binding.commentsRecyclerView.scrollToPosition(0)
                 }
         }
-        // The observers live as long as the view; a rebind keeps the ones it has.
-        if (observerOwner === fragment.viewLifecycleOwner) return
-        observerOwner = fragment.viewLifecycleOwner
-        viewModel.ownReview.observe(fragment.viewLifecycleOwner) {
+    }
+
+    /**
+     * Registers the LiveData observers for the own review and the rating requests. They live as
+     * long as the view; a rebind keeps the ones it has.
+     */
+    private fun observeRequests(owner: LifecycleOwner) {
+        viewModel.ownReview.observe(owner) {
             binding.vm = viewModel
         }
-        viewModel.requestStateRate.observe(fragment.viewLifecycleOwner) {
+        viewModel.requestStateRate.observe(owner) {
             // With no own review loaded, the repeated rating falls back to 0.
             if (!isFirstRateSucceed && it.successful) {
                 isFirstRateSucceed = true
@@ -170,7 +205,7 @@
                 viewModel.reloadReviews()
             }
         }
-        viewModel.requestStateRatings.observe(fragment.viewLifecycleOwner) {
+        viewModel.requestStateRatings.observe(owner) {
             binding.vm = viewModel
         }
 
